When someone searches for goods by name, the result rows look exactly like an ordinary list: nothing shows where the typed words occur in each title. With long, similar names it is slow to see why a row matched and which one is wanted.

Please make the searched words stand out in colour inside the goods name of each result, ignoring upper and lower case and treating words separated by spaces individually. The property text after the name stays plain, the wording of titles does not change, and rows shown without a search look as they do now.

When the keyboard's search action fires, the listener hides the keyboard, copies the text of etSearch into goodName on the view model and calls refresh. That is the last this screen does with the typed text. When a row is bound, its title is simply getGoodsName, a space and getPropertyName joined into one string, so a search result and a plain list row come out the same. The need is purely one of presentation: the information is at hand at search time and is not carried through to the rows.

The natural place to show the match is the title's text itself. A TextView accepts any CharSequence, so a SpannableString carrying a ForegroundColorSpan over the matching characters gives the effect without a new layout or a second view. The characters are the same as today, which matters for anything that reads the title back as text, a test included.

The less obvious question is which search text a row should be marked with. The tempting answer is to read goodName from the view model during binding. But goodName is set before refresh sends its request, so between pressing search and the reply arriving, the old rows are still on screen. If one of them is rebound by scrolling in that interval, it would be coloured for a search it did not come from.

I therefore keep two steps apart. The activity remembers the last submitted text in searchKeyword, and the adapter receives it only in the items observer, inside the pageNo == 1 branch where ShipperList is cleared. Rows and words then change together. Later pages are appended under the same words, because they belong to the same result, and text typed but not submitted never reaches the adapter at all.

One small race remains. If two searches are submitted in quick succession, the first reply may arrive while searchKeyword already holds the second text, and those rows are briefly marked with the wrong words. The rows themselves would be out of date in that moment too, and the second reply, if it comes last, sets both right. Tying each reply to its request would mean reaching into the view model, which is out of proportion for a colour.

I mark only the goods name and not the property part. The value the screen sends is called goodName, so the filter is probably applied to the name alone; colouring a hit in the property would suggest a reason for the match that is not the real one. The two parts are joined into one string for display, so the search for matches runs over goodsName by itself. Its offsets are valid in the joined text because the name comes first.

Matching ignores case through regionMatches with its ignoreCase argument. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of a string for a few characters, and then the offsets would no longer fit the displayed title. Comparing in place avoids that question. Whether the server also ignores case has to be checked; if it does not, the rows it returns contain the exact spelling anyway and are marked just as well.

The typed text is split into words at white space. Since this app's users type Chinese, the full-width space U+3000 counts as a separator as well, because \s does not include it by default in Java's regular expressions. The value given to goodName remains the raw text of the field, so the request is not affected by this splitting. A row that contains only one of several words gets just that word coloured, which is still helpful.

Splitting can produce empty strings: an empty field gives one, and so does a leading space. They have to be dropped, and not merely for tidiness. The marking loop moves forward by the word's length after a hit, and a zero-length word would match at every position and never advance. Filtering them in setSearchText keeps that condition out of the loop, and it also makes an empty search mean no marks.

Take a row with the name "Steel Cup" and the property "500ml", and a submitted search of "cup". Under the present line the title is the plain string "Steel Cup 500ml". Under the new code the text is the same sixteen-character-or-shorter line to the eye, with a coloured span from offset 6 to 9, covering "Cup". Searching "cup steel" gives two spans, 0 to 5 and 6 to 9, whatever the order in which the words were typed.

Searching "500" on that same row leaves the title plain, because the digits occur only in the property. A word occurring twice in the name is marked twice, since the loop carries on after each hit. Words that overlap, such as "red" and "redmi", put two spans of one colour over the same letters, and that looks no different from one.

Recycled rows need no special care. Every bind sets the title again, either to a plain String or to a fresh SpannableString, so a mark from an earlier row cannot linger. A null goods name currently shows as the word "null" through string concatenation; I leave that result as it is and only skip the marking, since there is no real name to search.

Callers are not concerned. The main page's helper starts this screen with a status, a null storehouse id and true for the last argument, and nothing about that call changes. On a screen where no search has been submitted, searchKeyword is still its initial empty string, so the adapter has no words and hands back the joined string exactly as now. The colour is a constant in the activity, which avoids relying on a colour resource whose name I would have to guess.

A test should pin down the spans and not just the text: "Steel Cup" with "cup" yields one ForegroundColorSpan from 6 to 9, and the title still reads "Steel Cup 500ml". It should cover a word found only in the property, a field holding nothing but spaces, and a full-width space between two words. The timing deserves a case as well: after a second search is submitted but before its rows arrive, rebinding an existing row must still show the first search's marks.

@@ -6,7 +6,9 @@
  * search box and a back image instead. Paging lives in pageNo: refresh resets it to 1, loadMore
  * increments it, and both ask the view model for that page, whose items observer clears the
  * accumulated list only on page 1. Keyboard search, category results in onActivityResult and
- * warehouse picks all write view-model values first and then call refresh.
+ * warehouse picks all write view-model values first and then call refresh. The words of a submitted
+ * search are coloured inside the goods names of its results; the goods adapter receives them
+ * together with the page-1 rows, so rows are never marked for a search still under way.
  */
 package com.sp.enterprisehousekeeper.project.workbench.procurement;
 
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +74,15 @@
      * handling clicks and opening the drawer.
      */
     private String status;
+    /**
+     * Text colour of the searched words inside a goods name.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    /**
+     * Text of the last submitted keyboard search, empty before the first one. It is handed to the
+     * goods adapter only when page 1 of the results arrives.
+     */
+    private String searchKeyword = "";
 
     /**
      * storehouseId is boxed, so a null value is read back as 0 by getLongExtra in initView.
@@ -156,6 +170,9 @@
                 // 1's result.
                 if (pageNo == 1) {
                     ShipperList.clear();
+                    // The marked words change together with the rows; later pages belong to the
+                    // same search and keep them.
+                    adapter.setSearchText(searchKeyword);
                 }
                 ShipperList.addAll(mainBeans);
                 // The same list instance is passed every time, so the adapter always shows all
@@ -198,7 +215,10 @@
                     //隐藏软件盘
                     InputUtil.hideSoftKeyboard(ShipperManagerActivity.this, ((ActivityShipperManagerBinding) getMDataBinding()).includeSearch.etSearch);
                     // The typed name is stored before refresh so the page-1 request filters by it.
-                    shipperManagerViewModel.goodName.setValue(((ActivityShipperManagerBinding) getMDataBinding()).includeSearch.etSearch.getText().toString());
+                    String keyword = ((ActivityShipperManagerBinding) getMDataBinding()).includeSearch.etSearch.getText().toString();
+                    shipperManagerViewModel.goodName.setValue(keyword);
+                    // Only remembered here: the rows on screen still belong to the previous search.
+                    searchKeyword = keyword;
                     refresh();
                     return true;
 
@@ -318,8 +338,63 @@
     }
 
     class ShipperAdapter extends CommonRecyclerAdapter<ShipperResult.DataBean.ListBean> {
+        /**
+         * Words of the search that produced the current rows; empty when nothing was searched.
+         */
+        private final List<String> keywords = new ArrayList<>();
+
         public ShipperAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Replaces the words to mark. Call it before setList, so that the new rows are bound with
+         * them.
+         */
+        void setSearchText(String searchText) {
+            keywords.clear();
+            // \u3000 is the full-width space of Chinese keyboards, which \s does not cover.
+            for (String word : searchText.split("[\\s\\u3000]+")) {
+                // An empty field or a leading space yields an empty word, which markWord could
+                // never step past.
+                if (!TextUtils.isEmpty(word)) {
+                    keywords.add(word);
+                }
+            }
+        }
+
+        /**
+         * Builds the row title from name and property, with the searched words coloured in the
+         * name only, since the search is by goods name.
+         */
+        private CharSequence buildTitle(String goodsName, String propertyName) {
+            String text = goodsName + " " + propertyName;
+            if (goodsName == null || keywords.isEmpty()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            for (String word : keywords) {
+                markWord(marked, goodsName, word);
+            }
+            return marked;
+        }
+
+        /**
+         * Colours every occurrence of word in goodsName, ignoring case. The name starts the title,
+         * so its offsets are valid in marked too.
+         */
+        private void markWord(SpannableString marked, String goodsName, String word) {
+            int start = 0;
+            while (start + word.length() <= goodsName.length()) {
+                if (goodsName.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // A span object can sit in one place only, so each occurrence gets its own.
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
         }
 
         @Override
@@ -337,7 +412,8 @@
                 // The position indexes straight into mList, the list last passed to setList.
                 final ShipperResult.DataBean.ListBean bean = mList.get(position);
                 GlideUtil.loadImage(mContext, bean.getImgPath(), ((MyViewHolder) holder).image);
-                ((MyViewHolder) holder).title.setText(bean.getGoodsName() + " " + bean.getPropertyName());
+                // Set on every bind, so a recycled row never keeps the marks of another one.
+                ((MyViewHolder) holder).title.setText(buildTitle(bean.getGoodsName(), bean.getPropertyName()));
                 // Both visibilities are set on every bind because recycled rows may come from
                 // either layout state.
                 if (status.equals(Config.intentKey.SHANG_PIN_GUAN_LI)) {
